When the verification-code countdown is running and the activity is recreated, for example by rotating the screen, the wait is lost. The recreated screen shows the plain "获取验证码" label again, and if the phone number still has 11 characters the code button is clickable at once. A user can therefore request codes far more often than the 90-second limit intends. The countdown should survive recreation and carry on from the time that is left, with the button staying grey, and enable the button only when that time has actually run out.

The code button's lock is held only in memory. Tapping it sets `codeSending`, disables the button and starts a `CodeTimer` built once in `onCreate` with 90 * 1000 ms and a 1000 ms interval. `afterTextChanged` keeps the button grey while `codeSending` is true, and `CodeTimer.onFinish` clears the flag and relabels the button. None of this is written to the instance state.

Rotation or another configuration change destroys the activity. `onDestroy` cancels the timer, which is right because it stops ticks reaching a dead activity. The new instance starts with `codeSending` false and a timer that has not been started.

The phone field has an id, so the framework restores its text after `onCreate`. That fires `afterTextChanged`. With 11 characters and `codeSending` false, it makes the button clickable and highlighted. The button's own label is not frozen, so it goes back to its layout text instead of "NN秒后重发". The 90-second guard is gone after one rotation.

Here is a concrete case. A user requests a code and rotates the device 30 seconds later. Today the recreated screen offers an active "获取验证码" button straight away. After the fix it should show "60秒后重发" with a grey button, and enable the button 60 seconds later, at the same moment the original wait would have ended.

To resume, I need a point in time and not a remaining count that goes stale. I will keep a `codeDeadline` equal to `SystemClock.elapsedRealtime()` plus the wait when a countdown starts. `onSaveInstanceState` stores it under a bundle key, and only while `codeSending` is true. `elapsedRealtime` is monotonic and counts time spent in the background, so the deadline is still valid after the activity is recreated or the process is restored. Wall-clock time would move if the user changed the system clock.

`CountDownTimer` fixes its length when it is constructed, so one shared 90-second instance cannot resume with 60 seconds left. I considered keeping the shared timer and skipping the first ticks, but that fights the class. A new `startCountdown(long)` method will cancel any earlier timer and build a fresh `CodeTimer` for the given length. It also does the work the click handler does today: it sets `codeSending`, disables the button and applies the grey #f0f0f0 fill and stroke. The click handler and the restore path then share one piece of code. The 90-second value becomes a constant, so the click path and the clamp on restore use the same number.

Ordering matters on restore. I call `startCountdown` from the end of `onCreate` whenever the saved deadline is still in the future. That sets `codeSending` before `onRestoreInstanceState` puts the phone text back. The `afterTextChanged` call caused by that restore therefore sees the flag and leaves the button grey.

`startCountdown` also sets the label at once to `millis / 1000 + "秒后重发"`. Without this, a restored screen would show its layout label until the first tick arrives. For a fresh tap this gives "90秒后重发", which stays until the first `onTick` writes its own count. For a resumed 60 000 ms wait it gives "60秒后重发".

The timer field is now null until the first countdown starts, so `onDestroy` has to check for null before cancelling. `startCountdown` cancels the previous timer before replacing it. The click path already guards against double starts by disabling the button, but this keeps the method safe to call from anywhere.

`onFinish` must also reset `codeDeadline` to 0 next to clearing `codeSending`. Otherwise a stale deadline would sit in the field. It would not be saved once the flag is false, but clearing both keeps the two fields consistent.

There are several edge cases. If no countdown was running when the state was saved, the key is absent, `getLong` returns 0, and the remaining time is negative, so nothing starts. If the process was killed in the background and the user comes back after the deadline has passed, the remaining time is zero or negative. Nothing is restored, and the button follows the restored phone text as it does today. Remaining time is clamped to the 90-second constant, so an impossible saved value cannot produce a longer wait. A very short remainder, for example 400 ms, starts a timer that may finish without ticking. The label set up front covers that gap, and `onFinish` then restores the button.

`onFinish` still re-enables the button only when the phone text has exactly 11 characters. That check runs on the new instance's fields, because the timer is an inner class of the activity that created it. The old instance's timer was cancelled in its `onDestroy`, so it cannot touch stale views.

The click handler keeps the same order as before. The countdown starts and the button is disabled before `postFormIfConnected` is called with request id 0 and the `CaptchaCallback` handler. The request parameters, URL and form type are unchanged, and so is the bind path with `BindPhoneCallback`. Callers that launch this activity with a plain intent see no difference. Only the code button's behaviour across recreation changes.

A test should pin down three things. First, a save taken 30 seconds into the wait, followed by recreation, shows a grey, unclickable button labelled "60秒后重发", even with an 11-character number restored. Second, the button becomes clickable when that remaining time runs out, without waiting another full 90 seconds. Third, a save taken with no countdown running leads to the old behaviour, where the button is enabled as soon as the restored number has 11 characters.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,12 +52,31 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Total wait between two code requests: 90 000 ms, ticking every 1 000 ms.
+     */
+    private static final long CODE_WAIT_MILLIS = 90 * 1000;
+    /**
+     * Bundle key under which onSaveInstanceState stores codeDeadline while a countdown runs.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created afresh by startCountdown for each countdown, because a CountDownTimer's length is
+     * fixed at construction; null until the first countdown starts.
+     */
     private CodeTimer codeTimer;
     /**
-     * True from the moment a code is requested until CodeTimer.onFinish runs; afterTextChanged
-     * checks it so that typing during the countdown cannot re-enable the code button.
+     * True from the moment a code is requested, or a running countdown is restored, until
+     * CodeTimer.onFinish runs; afterTextChanged checks it so that typing during the countdown
+     * cannot re-enable the code button.
      */
     private boolean codeSending;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated activity resumes the same wait.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +132,16 @@
         // Must come after setOnClickListener, which makes a view clickable; the code button stays
         // disabled until afterTextChanged sees an 11-character phone number.
         codeButton.setClickable(false);
-        // One timer instance is reused for every request: 90 000 ms in total, ticking every 1 000
-        // ms, and each start() runs it again from 90 seconds.
-        codeTimer = new CodeTimer(90 * 1000, 1000);
+        // A countdown that was still running when the previous instance went away, for example on
+        // rotation, resumes with the time that is left, so recreating the activity cannot skip the
+        // wait. It starts here, before the fields get their saved text back, so the
+        // afterTextChanged calls caused by that restore see codeSending and keep the button grey.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -132,9 +159,21 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
-        // this activity's buttons after it is destroyed.
-        codeTimer.cancel();
+        // this activity's buttons after it is destroyed. No timer exists before the first request.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key, onCreate restores nothing and the
+        // button follows the restored phone text as usual.
+        if (codeSending) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -149,12 +188,7 @@
             case R.id.btn_yzm:
                 // The button is disabled and the countdown started before the request goes out, so
                 // repeated taps cannot send several code requests during the 90 seconds.
-                codeSending = true;
-                codeButton.setClickable(false);
-                codeTimer.start();
-                codeButton.setTextColor(getResources().getColor(R.color.news_memo));
-                codeButtonBackground.setColor(Color.parseColor("#f0f0f0"));
-                codeButtonBackground.setStroke(1, Color.parseColor("#f0f0f0"));
+                startCountdown(CODE_WAIT_MILLIS);
                 List<NameValuePair> captchaParams = new ArrayList<NameValuePair>();
                 captchaParams.add(new BasicNameValuePair("phone", phoneInput.getText().toString().trim()));
                 captchaParams.add(new BasicNameValuePair("type", "bindphone"));
@@ -275,8 +309,28 @@
     }
 
     /**
-     * Drives the code button label during the wait and restores the button when the 90 seconds are
-     * over.
+     * Disables and greys the code button, records when the wait ends and runs a fresh CodeTimer
+     * for the given time. Any earlier timer is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeSending = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeButton.setClickable(false);
+        // Shown at once so a resumed countdown does not display the idle label until the first
+        // tick; for a fresh request this is the same text the first onTick shows.
+        codeButton.setText(millis / 1000 + "秒后重发");
+        codeButton.setTextColor(getResources().getColor(R.color.news_memo));
+        codeButtonBackground.setColor(Color.parseColor("#f0f0f0"));
+        codeButtonBackground.setStroke(1, Color.parseColor("#f0f0f0"));
+        codeTimer = new CodeTimer(millis, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * Drives the code button label during the wait and restores the button when the wait is over.
      */
     private class CodeTimer extends CountDownTimer {
 
@@ -290,6 +344,7 @@
             // button is re-enabled only if the number still has 11 characters; otherwise it stays
             // grey until the next edit.
             codeSending = false;
+            codeDeadline = 0;
             codeButton.setText("获取验证码");
             if (phoneInput.getText().length() == 11) {
                 codeButton.setClickable(true);
